The verification code field only accepts codes of up to six characters, and that limit is fixed inside the input handler. Screens that send four- or eight-character codes cannot reuse this input: longer codes are silently dropped, and shorter codes are not capped. Please make the maximum code length configurable per call site. Existing callers must keep today's six-character behaviour without any change. An impossible limit, zero or negative, should fail loudly instead of producing a field that rejects every keystroke.

Today `show` takes the digit count shown in the trailing label, the current code, the change callback, the error flag with its own callback, and the done action. The text change handler, the local class `VerifyCodeChangeHandler`, passes a new value to `onVerifyCodeChange` only when `code.length() <= 6`. The comment above that check says so in words. Nothing else in the function knows about the length, so the limit exists only in that one comparison.

That literal is the whole problem. A caller that wants a different length has no way to say so. For an eight-character code, typing "123456" is accepted, but the seventh keystroke produces "1234567". Its length is 7, which is not `<= 6`, so the update is dropped and the field freezes at six characters. For a four-character code, "12345" passes the check today because 5 `<= 6`, so nothing stops the user from typing past the intended length.

I want the limit to be an explicit `int maxLength` parameter that the handler reads instead of the literal. The existing call in VerifyScreen passes exactly the current argument list. So I keep that signature as an overload that forwards to the new one with a public constant, `DEFAULT_CODE_LENGTH = 6`. The old call then compiles unchanged and keeps its exact behaviour. I considered deriving the limit from `count`, since that number feeds the label. But `count` goes to the animated label through `n.b_2.a(countValue, ...)`, and I can't be sure it always means the code length. Tying the two together would quietly change what existing screens accept, so a separate parameter is safer.

Because this is a composable with change tracking, the new parameter has to take part in the dirty-flag bookkeeping. Otherwise a change of `maxLength` alone would not recompose. The existing checks step through 3-bit slots: `14`, `112`, `896`, `7168`, `57344` and `458752` for the six current parameters. The seventh slot is therefore `3670016`, with `1048576` for changed and `524288` for unchanged, checked through `composerImpl.j` as `count` is.

The skip test `(374491 & dirtyFlags) == 74898` follows the same pattern. 374491 equals 1 + 10 × 37449, and 74898 equals 2 × 37449, where 37449 is the sum of `1 << 3i` over six slots. Extending that to seven slots gives `2995931` and `599186`. Without this, a change of only `maxLength` could still let the body be skipped.

There is a catch in how `dirtyFlags` is used. It is read inside the local class `VerifyCodeContent` as `int flags = dirtyFlags;`, so it must stay effectively final. Instead of reassigning it, I compute the onDone stage into an intermediate `dirtyOnDone`. `dirtyFlags` is then assigned once, from that value plus the `maxLength` bits. Every later use of `dirtyFlags`, the `>> 6` and `>> 3 & 14` shifts and `flags & 14`, reads the same lower bits as before. The new bits only sit above them.

The handler is remembered and keyed on `composerImpl.I(onVerifyCodeChange) | composerImpl.I(isErrorValue) | composerImpl.I(onIsErrorChange)`. If `maxLength` is not part of that key, a screen that changes the limit keeps the old lambda, which captured the old value. I add `| composerImpl.j(maxLength)` to `handlerInvalid`. The captured `maxLength` is a parameter that is never reassigned, so the local class can read it directly, just as it already reads `isError`.

The restart scope at the end re-invokes `show` with the captured arguments. It has to call the new signature and pass `maxLength`. Otherwise a recomposition of a screen that used, say, 8 would fall back through the overload to 6. The forwarding overload is not a restart group of its own. It just delegates with the same `composer` and `changed`. The slot for `maxLength` in `changed` is then zero, so the new function compares the constant through `composerImpl.j` and gets stable results.

Next, edge cases. A `maxLength` of 0 or less would make the check `code.length() <= maxLength` reject every non-empty input. With 0, only the empty string passes; with a negative value, nothing does, not even clearing the field. That is always a caller bug, so I throw `IllegalArgumentException` right after the existing `j_2.f` null checks, where argument validation already lives. There is no upper bound to enforce, since any positive length is meaningful.

The rest of the handler stays as it is. Input longer than the limit is still ignored as a whole rather than truncated. The error flag is still cleared on any change while `isError` is true. So pasting a too-long code still leaves the field untouched, as it does today. I update the comment so it names the configurable limit instead of "six".

Worked examples under the new lines: with `maxLength` 8, "12345678" has length 8, 8 `<= 8` holds, and the callback receives it, where today it is dropped. With `maxLength` 4, "12345" has length 5 and 5 `<= 4` fails, so it is ignored, where today it is accepted. Through the old overload, "123456" is accepted and "1234567" is ignored, exactly as now. `show(..., 0, ...)` throws on first composition.

A test should pin down the overload's equivalence with the six-character limit and acceptance at exactly `maxLength`. It should check that input at `maxLength + 1` is rejected and that the error flag is still cleared for a rejected value when `isError` is set. It should also cover the exception for 0 and a negative limit. Ideally it also shows that changing `maxLength` between compositions changes which input is accepted, which exercises the remember key and the dirty slot together.

@@ -49,13 +49,24 @@
 import z.r0_2;
 
 public final class VerifyCodeInput {
+    /** Maximum number of characters accepted when no explicit limit is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public static final void show(int count, String verifyCode, l_2<? super String, q9.l_2> onVerifyCodeChange, boolean isError,
             l_2<? super Boolean, q9.l_2> onIsErrorChange, ba.a_2<q9.l_2> onDone, i_2 composer, int changed) {
+        show(count, verifyCode, onVerifyCodeChange, isError, onIsErrorChange, onDone, DEFAULT_CODE_LENGTH, composer, changed);
+    }
+
+    public static final void show(int count, String verifyCode, l_2<? super String, q9.l_2> onVerifyCodeChange, boolean isError,
+            l_2<? super Boolean, q9.l_2> onIsErrorChange, ba.a_2<q9.l_2> onDone, int maxLength, i_2 composer, int changed) {
         int dirty = changed;
         j_2.f(verifyCode, "verifyCode");
         j_2.f(onVerifyCodeChange, "onVerifyCodeChange");
         j_2.f(onIsErrorChange, "onIsErrorChange");
         j_2.f(onDone, "onDone");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         h0.j_2 composerImpl = composer.u(-837621735);
         // Each parameter marks in the flags whether it changed since the last composition.
         if ((changed & 14) == 0) {
@@ -73,8 +84,9 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.n(onIsErrorChange) ? 16384 : 8192;
         }
-        int dirtyFlags = (458752 & changed) == 0 ? dirty | (composerImpl.n(onDone) ? 131072 : 65536) : dirty;
-        if ((374491 & dirtyFlags) == 74898 && composerImpl.y()) {
+        int dirtyOnDone = (458752 & changed) == 0 ? dirty | (composerImpl.n(onDone) ? 131072 : 65536) : dirty;
+        int dirtyFlags = (3670016 & changed) == 0 ? dirtyOnDone | (composerImpl.j(maxLength) ? 1048576 : 524288) : dirtyOnDone;
+        if ((2995931 & dirtyFlags) == 599186 && composerImpl.y()) {
             composerImpl.e();
         } else {
             t2_2 keyboardController = RecipeMerger.currentKeyboardController(composerImpl);
@@ -113,7 +125,8 @@
             int shifted = dirtyFlags >> 6;
             Boolean isErrorValue = Boolean.valueOf(isError);
             composerImpl.f(1618982084);
-            boolean handlerInvalid = composerImpl.I(onVerifyCodeChange) | composerImpl.I(isErrorValue) | composerImpl.I(onIsErrorChange);
+            boolean handlerInvalid = composerImpl.I(onVerifyCodeChange) | composerImpl.I(isErrorValue) | composerImpl.I(onIsErrorChange)
+                    | composerImpl.j(maxLength);
             Object object2 = composerImpl.e0();
             if (handlerInvalid || object2 == i_2.a_2.a) {
                 final class VerifyCodeChangeHandler extends k_2 implements l_2 {
@@ -121,8 +134,8 @@
                     public final Object a0(Object value) {
                         String code = (String) value;
                         j_2.f(code, "");
-                        // Input longer than six characters is ignored.
-                        if (code.length() <= 6) {
+                        // Input longer than maxLength characters is ignored.
+                        if (code.length() <= maxLength) {
                             onVerifyCodeChange.a0(code);
                         }
                         if (isError) {
@@ -198,7 +211,8 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     i_2 innerComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    VerifyCodeInput.show(count, verifyCode, onVerifyCodeChange, isError, onIsErrorChange, onDone, innerComposer, t7.a_2.x(changed | 1));
+                    VerifyCodeInput.show(count, verifyCode, onVerifyCodeChange, isError, onIsErrorChange, onDone, maxLength, innerComposer,
+                            t7.a_2.x(changed | 1));
                     return q9.l_2.a;
                 }
 
